The scanner reads tags and escapes everywhere, including inside tags whose body is not UBB at all. LaTeX in [tex] is the clearest case. "[[" in a formula is collapsed to a single '[', and a bracketed part of a formula that happens to spell a known tag name is reported as a tag, so the formula reaches the handler cut up and altered. Callers should be able to mark tag types as verbatim. The body of such a tag, up to its end tag, should then arrive as one text event, character for character. Nothing changes unless a caller asks for it.

Today `scan` walks the whole input once. Any character other than '[' goes into the pending `text` builder. A doubled "[[" becomes one '[' in that builder. Every other '[' is handed to `scanTag`. `scanTag` reads a name up to ']', '=' or another '[', reads an optional value up to ']', and looks the name up with `UbbTags.name2code`. If the name is known, it flushes the pending text and reports a start or end element. None of this depends on which tag is currently open. The body of a start tag is scanned exactly like the text around it.

For most tags that is correct. It is not correct for a tag whose body belongs to another notation. The file's own comments already say backslashes are left alone because LaTeX in [tex] needs them. That shows the format is used to carry formulas, but the protection stops at backslashes. Brackets matter in LaTeX too. Take the input "[tex]a[[b][/tex]". Today the handler gets a start tex, then the text "a[b]", then an end tex. The formula has lost a bracket. Now take "[tex]x_[i][/tex]" and suppose i is a known tag name. Today the handler gets start tex, text "x_", start i, end tex. The formula is split, and a stray start element is reported inside it. The handler, or a balancer behind it, then has to cope with a tag that was never meant to be one.

I want callers to name tag types whose body is verbatim. When the scanner reports a start tag of such a type, everything after its ']' up to the first matching end tag is passed on unchanged as a single text event. Then the end tag is reported and scanning resumes after it. Under the new behaviour, with tex marked verbatim, "[tex]a[[b][/tex]" gives start tex, text "a[[b]", end tex. "[tex]x_[i][/tex]" gives start tex, text "x_[i]", end tex. With no types marked, nothing changes. Both known callers only call `setHandler` and `scan`, so they see exactly the events they see today.

The option is a public method that adds a type code to a `Set<Integer>` held by the scanner. I chose a set of codes over a hard-coded check for one tag for two reasons. The scanner only knows tags through `UbbTags.name2code`. Which tags need this treatment is a decision for the caller, not for the tokenizer. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in. The set is consulted while scanning, so it has to be filled before `scan` is called. The header comment already says the same of `setHandler`, and I extend that sentence.

The natural place for the switch is the end of `scanTag`, right after `handler.startElement`. At that point the type is known, the pending text has just been flushed, and `i` sits on the tag's ']'. Instead of returning `i + 1`, `scanTag` hands off to a new `scanVerbatim` for verbatim types and returns whatever index that gives back. `scan` needs no change, because it already takes any non-negative result of `scanTag` as the next index.

One alternative is to let `scan` keep a "verbatim until" state and skip the escape and tag branches while it is set. That would put mode checks on the character loop for every character, and `scan` would have to learn which type was just opened, which `scanTag` does not expose. Keeping the body scan inside the path that has just reported the start tag keeps `scan` as it is.

`scanVerbatim` walks forward from the position after the start tag's ']'. At each index it asks a small helper, `matchEndTag`, whether an end tag of the same type starts there. On the first match, it appends the body slice to the pending builder, flushes it, reports `endElement(null, type)`, and returns the index after the end tag's ']'. I route the body through the existing `flushText`. That way the handler gets a fresh array, as the comment on `flushText` promises. An empty body, as in "[tex][/tex]", produces no text event, the same as an empty pending buffer does today.

`matchEndTag` mirrors the name reading in `scanTag`. It needs '[' then '/', then a name that stops at ']', '=' or '['. It accepts only when the name is closed by ']' and `name2code` of that name equals the open type. I compare codes rather than characters so the closing name is judged by the same lookup as any other tag. Whatever `name2code` accepts for the opening tag, it accepts for the closing one as well. "[/tex=x]" is not an end tag inside a verbatim body, just as `scanTag` rejects a value on an end tag. An end tag of some other known type inside the body is plain text, because a verbatim body has no inner structure.

If no matching end tag exists, the rest of the input becomes the body. It is flushed as text, `scanVerbatim` returns the array length, and `scan`'s loop ends. No end element is reported. That matches how an unclosed ordinary tag behaves today, where the start is reported and the end never comes. Any balancing is left to whatever sits behind the handler, as it is now. A verbatim start tag at the very end of the input gives an empty body, no text event, and the same return.

Nesting is deliberately not counted. In "[tex]a[tex]b[/tex]c[/tex]" the body is "a[tex]b", the first end tag closes it, and "c" and the second "[/tex]" are scanned normally afterwards. Counting nested openers would need the scanner to read start tags inside a body it has just promised not to read, which defeats the point. A formula that needs a literal closing tag is an edge case I accept rather than invent a second escape syntax for.

The value of the start tag makes no difference. "[tex=inline]" opens a verbatim body the same as "[tex]", because the check is on the type code only. End tags of a verbatim type that appear outside any body keep going through the normal path in `scanTag`, unchanged.

Several comments become incomplete and need mending. The header comment says pending text reaches the handler only just before a recognised tag and at the end. A verbatim body is now a third case. The class Javadoc gets a bullet describing verbatim bodies next to the escape rule, since the escape rule no longer holds inside them. The Javadoc of `scanTag` has to say that for a verbatim start tag it also reports the body and end tag and returns the index after the end tag.

Tests should pin down the following. With no verbatim types, the event sequence for inputs mixing tags, "[[" and unknown brackets is unchanged. With a type marked verbatim, "[[" inside its body is kept doubled and a known tag name inside the body arrives as text. The body is one text event even when it contains several brackets. An unclosed verbatim body yields the rest of the input as text and no end element. "[/name=x]" inside a body does not close it. Text after the end tag is scanned normally again, escapes included.

@@ -2,12 +2,16 @@
  * Reads the whole input into memory and walks it once: ordinary characters and escapes gather as
  * pending text, and each other '[' is tried by scanTag. Pending text goes to the handler only just
  * before a recognised tag and at the end, so text around a bracket that is not a tag arrives in
- * one piece. setHandler must come before scan.
+ * one piece. The body of a tag whose type was made verbatim is not walked this way: from the
+ * start tag to its first end tag it goes to the handler as one text, unchanged. setHandler and
+ * addVerbatimType must come before scan.
  */
 package com.vallenix.android.common.ubb;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Splits UBB text into tags and text for an IUbbHandler.
@@ -18,6 +22,9 @@
  * '[') is passed on as text, unchanged.</li>
  * <li>Escape: "[[" is a literal '[', so "[[b]" shows "[b]". Backslashes are left alone, as LaTeX
  * in [tex] needs them.</li>
+ * <li>Verbatim: for a type passed to addVerbatimType, the body after "[name]" or "[name=value]"
+ * up to the first "[/name]" is passed on as text exactly as written, with no tags and no escapes
+ * read in it. With no such end tag the rest of the input is the body.</li>
  * </ul>
  */
 public class UbbScanner {
@@ -29,8 +36,19 @@
 
     private IUbbHandler handler;
 
+    private final Set<Integer> verbatimTypes = new HashSet<Integer>();
+
     public void setHandler(IUbbHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Makes the body of tags of the given UbbTags type verbatim: it reaches the handler as one
+     * text event, unchanged, between the start and the end element. By default no type is
+     * verbatim.
+     */
+    public void addVerbatimType(int type) {
+        verbatimTypes.add(type);
     }
 
     public void scan(Reader in) throws IOException {
@@ -71,7 +89,9 @@
 
     /**
      * Tries to read a tag at data[from] == '['. On success the pending text is flushed, the
-     * tag is reported and the index after ']' is returned; otherwise -1.
+     * tag is reported and the index after ']' is returned; otherwise -1. For a start tag of a
+     * verbatim type the body and its end tag are reported too, and the index after the end tag
+     * (or the input length, if there is none) is returned.
      */
     private int scanTag(char[] data, int from, StringBuilder text) {
         int n = data.length;
@@ -117,6 +137,53 @@
             handler.endElement(null, type);
         } else {
             handler.startElement(null, type, value);
+            if (verbatimTypes.contains(type)) {
+                return scanVerbatim(data, i + 1, type, text);
+            }
+        }
+        return i + 1;
+    }
+
+    /**
+     * Passes data[from..] on as one text up to the first end tag of the given type, then reports
+     * that end tag and returns the index after its ']'. With no such end tag the rest of the
+     * input is the text, no end element is reported and the input length is returned.
+     */
+    private int scanVerbatim(char[] data, int from, int type, StringBuilder text) {
+        int n = data.length;
+        for (int i = from; i < n; i++) {
+            int next = matchEndTag(data, i, type);
+            if (next >= 0) {
+                text.append(data, from, i - from);
+                flushText(text);
+                handler.endElement(null, type);
+                return next;
+            }
+        }
+        text.append(data, from, n - from);
+        flushText(text);
+        return n;
+    }
+
+    /**
+     * Returns the index after "[/name]" at data[at] if name is of the given type, otherwise -1.
+     * As in scanTag, an end tag with a value is not an end tag.
+     */
+    private static int matchEndTag(char[] data, int at, int type) {
+        int n = data.length;
+        if (at + 1 >= n || data[at] != OPEN || data[at + 1] != END_MARK) {
+            return -1;
+        }
+        int nameStart = at + 2;
+        int i = nameStart;
+        while (i < n && data[i] != CLOSE && data[i] != VALUE_MARK && data[i] != OPEN) {
+            i++;
+        }
+        if (i >= n || data[i] != CLOSE) {
+            return -1;
+        }
+        if (UbbTags.name2code(new CharBuffer(data, nameStart, i)) != type) {
+            return -1;
         }
         return i + 1;
     }
